The album screen always shows the upload button, so every album opened here invites the user to add photos, even when the caller only wants the photos shown. Callers should be able to open an album read-only by passing a boolean `canUpload` extra set to false. Callers that pass nothing must keep today's behaviour, with the button shown and working.

Today the screen reads two extras in onCreate, `albumId` and `name`, and then calls initViews. initViews looks up `searchButton`, gives it the upload icon and text, forces it to View.VISIBLE, sizes it with scaled layout params and registers the activity as its click listener. onClick then starts AlbumSelect with the album id as `bookid`. Nothing in that path is conditional, so the upload entry point appears for every album. PhotoAlbumList is the known entry point. A caller that only wants to browse an album has no way to say so, and the user can start an upload flow that was never meant to be offered there.

What I want is an intent option, read alongside the existing extras, that decides whether the button exists on this screen. I read it with getBooleanExtra and a default of true. That way the existing launch from PhotoAlbumList, which passes no such extra, still gets exactly what it gets now. Any new caller can pass `canUpload` = false. I keep the value in a field, `uploadEnabled`, because initViews runs after the extras are read and needs it. The existing comment in onCreate says the extras are read before initViews because of the title, so I extend it to mention the button as well.

In initViews I see two ways to do it. One is to set the visibility to GONE instead of VISIBLE and still configure everything else. The other is to hide the button and stop there. I prefer stopping early. There is no point styling, resizing and wiring a click listener onto a view the user cannot reach. Once it is GONE it can never deliver a click, so onClick cannot start AlbumSelect and needs no extra check. initViews ends with the listener registration, so an early return skips nothing else. The grid setup and the title come before the button code and are untouched. I set GONE explicitly rather than relying on the layout's default, because the current code sets VISIBLE explicitly, which suggests the layout may not leave it visible on its own. The explicit value makes the read-only case independent of the layout.

Examples: launched as today with `albumId` "12" and `name` "Trip", `uploadEnabled` stays true. The button is styled, visible and opens AlbumSelect with bookid "12", as before. Launched with the same extras plus `canUpload` false, the title still reads "Trip" and onResume still clears and reloads the grid for "12", but the button is GONE and has no listener. Loading is unaffected in both cases, because loadPhotos depends only on `albumId`.

A test should pin down three cases. Without the extra, the button is visible and a click starts AlbumSelect with the album id. With `canUpload` false, the button is GONE and the photo query is still posted on resume. With `canUpload` explicitly true, the screen behaves like the default.

@@ -33,6 +33,11 @@
      * AlbumSelect.
      */
     private String albumId = null;
+    /**
+     * Taken from the optional canUpload extra, true when the caller does not pass it. When false
+     * the upload button stays hidden, so AlbumSelect cannot be opened from this screen.
+     */
+    private boolean uploadEnabled = true;
 	private Button searchButton;
 	private RelativeLayout.LayoutParams buttonParams;
 	String[] photoUrls;
@@ -49,6 +54,11 @@
 		photoGrid.setAdapter(imageAdapter);
 		
 		searchButton = (Button) findViewById(R.id.searchButton);
+		if (!uploadEnabled) {
+			// 只读相册不显示上传按钮
+			searchButton.setVisibility(View.GONE);
+			return;
+		}
 		searchButton.setBackgroundResource(R.drawable.unloud_icon);
 		searchButton.setText(R.string.unloud_icon);
 		searchButton.setVisibility(View.VISIBLE);
@@ -86,9 +96,11 @@
 		super.onCreate(savedInstanceState);
 		addContentLayout(R.layout.photo_activity);
 
-		// Read before initViews, which uses albumName as the title.
+		// Read before initViews, which uses albumName as the title and uploadEnabled for the
+		// upload button.
 		albumId = getIntent().getStringExtra("albumId");
 		albumName = getIntent().getStringExtra("name");
+		uploadEnabled = getIntent().getBooleanExtra("canUpload", true);
 		
 		initViews();
 	}
